Shop opening and closing times come out wrong when the hour has one digit and the stored value includes seconds. A shop stored as opening at 9:00:00 is reported as "9:00:", with a stray trailing colon. Both times should read as clean hours and minutes whether or not the hour is zero-padded. Every value that reads correctly today should stay as it is.

Both getOpen_time and getClose_time shorten their value by the same rule: if the string is longer than five characters, they return its first five. That rule quietly assumes a two-digit hour, because only then do five characters cover exactly the hour, the colon and the minutes. The comment in getOpen_time already mentions "9:00" as a possible value, so an unpadded hour is an expected form. The seconds form of that same time is the case the rule gets wrong.

With "09:00:00" the present code returns "09:00", which is right. With "9:00:00" the length is seven, so the cut is taken, and substring(0,5) returns "9:00:", because the fifth character is the second colon. The closing time has the same fault: "8:30:00" comes back as "8:30:". With the new rule these become "9:00" and "8:30", while "09:00:00" and "18:30:00" still give "09:00" and "18:30".

The position of the first colon tells the two forms apart. When it sits at index 1, the hour has one digit and the minutes end after four characters; otherwise I keep the cut at five. I considered cutting at the second colon instead, but a value such as "09:00 - 12:00" would then change from "09:00" to "09:00 - 12", which is worse than today. Zero-padding the hour would also remove the stray colon, but it would turn "9:00:00" into "09:00" while a plain "9:00" stays unpadded, so the same time would read in two ways. Since both getters need the identical rule, I put it in one private static helper, so the two times cannot drift apart.

The length check stays first, so anything of five characters or fewer is returned whole, and the cut at four or five can never run past the end. Longer text whose first colon is not at index 1, or that has no colon at all, gives the same result as before. One further result does change: "9:00 AM" gives "9:00" where it used to give "9:00 " with a trailing space, which follows from the same correction. An unset time still fails on length() as it does now; that is a separate question and I leave it alone. The stored fields are not touched, only the returned values, so the full string remains available for parcelling. The comments in both getters describe a five-character trim and have to be reworded to match.

A test should pin both getters on "9:00:00", "09:00:00", "9:00" and "09:00", expecting hours and minutes only each time. A case such as "09:00 - 12:00" is worth adding to hold the existing result in place. These strings probably go straight onto the shop selection screen, so the stray colon would be visible to users, though I still have to check where they are shown.

@@ -236,15 +236,12 @@
         }
 
         public String getOpen_time() {
-            // Shortens the stored time to its first five characters, so "09:00:00" becomes
-            // "09:00", while "9:00" (four characters) is returned unchanged. The field must be set
-            // before this is called, because length() is called on it. Only the returned value is
+            // Drops the seconds from the stored time, so "09:00:00" becomes "09:00" and "9:00:00"
+            // becomes "9:00", while "9:00" is returned unchanged. The field must be set before
+            // this is called, because length() is called on it. Only the returned value is
             // shortened; the field keeps the full string, and writeToParcel writes the field, so
             // the untrimmed value survives parcelling.
-            if(open_time.length()>5){
-                return open_time.substring(0,5);
-            }
-            return open_time;
+            return trimToMinutes(open_time);
         }
 
         public void setOpen_time(String open_time) {
@@ -259,13 +256,22 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Cuts a time after its minutes. A colon at index 1 means a one-digit hour, where the
+         * minutes end after four characters; any other long value is cut after five.
+         */
+        private static String trimToMinutes(String time) {
+            if(time.length()>5){
+                int end = time.indexOf(':') == 1 ? 4 : 5;
+                return time.substring(0,end);
+            }
+            return time;
+        }
+
         public String getClose_time() {
-            // Trims to five characters like getOpen_time: "18:30:00" gives "18:30". It likewise
-            // needs the field set, and it leaves the stored value whole.
-            if(close_time.length()>5){
-                return close_time.substring(0,5);
-            }
-            return close_time;
+            // Drops the seconds like getOpen_time: "18:30:00" gives "18:30" and "8:30:00" gives
+            // "8:30". It likewise needs the field set, and it leaves the stored value whole.
+            return trimToMinutes(close_time);
         }
 
         public void setClose_time(String close_time) {
